The standalone entry point of the deployment request DAO can only cancel every in-progress deployment request at once. Any command-line arguments are silently ignored. An operator who wants to stop one or two stuck requests has no way to do it without also cancelling everything else that is running.

The entry point should accept deployment request ids as arguments and cancel only the in-progress requests with those ids. Requests that are not listed keep running. With no arguments it should behave exactly as it does today.

Callers in code should get the same selective cancellation, and be able to learn how many requests were actually cancelled.

Today `cancelAllInProgress` asks the deployment request DTO for the in-progress requests by calling `findByInProgress(conn, true)`, then walks the resulting collection. For each request it builds a `JaasClientProxy` and runs a privileged action. That action creates a `MessageTranslatorProxy` and calls `cancelDeploymentRequest(request.getId())`. An `SQLException` from the query is wrapped in `PersistentStateException`. `main` takes a read-write connection, runs the non-Phoenix JNDI setup and calls `cancelAllInProgress`, then closes the connection in the finally block. The `args` parameter of `main` is never read.

The gap is that cancellation is all or nothing. The only way to reach the cancel path is the blanket one. On a live system where several deployments are in progress, stopping a single hung request from this tool means cancelling every other deployment too. The tool already has everything needed to cancel one request; what it lacks is a way to choose which ones.

I want a filtered variant of the existing method rather than a separate lookup by id. The existing query already restricts the candidates to in-progress requests, and that restriction is worth keeping: an id for a finished or unknown request should simply not match, instead of sending a cancel message for something that is not running. So the new public method, `cancelInProgress(Connection, Set)`, runs the same `findByInProgress(conn, true)` query. It skips every request whose id is not in the given set, and a null set means no filter. `cancelAllInProgress` becomes a one-line delegation with a null set. Its signature, its declared exceptions and its behaviour stay as they are, so existing callers in code are unaffected.

The comparison is the one delicate spot. I do not want to assume the exact type `getId()` returns; it could be a primitive or a boxed number. The ids arrive from the command line as strings anyway. Comparing `String.valueOf(request.getId())` against a set of strings works whatever `getId()` returns, without casts or parsing, and it never throws on malformed input. A non-numeric argument just matches nothing. The cost is that "042" does not match a request whose id prints as "42". That is acceptable for an operator tool and follows the plain decimal form the ids print in. I document on the method that the ids are compared as strings.

The privileged-action block moves into a private helper, `cancelRequest(final DeploymentRequest)`, so the loop body reads as filter, cancel, count. The `final` on the request was only there so the anonymous `PrivilegedExceptionAction` could read it. The helper takes a final parameter instead, and the existing comment moves with it to the top of the helper body, above the proxy line rather than above a final declaration. In the loop the local no longer needs to be final. The helper declares the same three exceptions the old method declared. I do not know exactly which of them `JaasClientProxy.run` throws, and declaring an unthrown checked exception is legal, so this cannot break compilation.

The new method returns the number of requests it actually cancelled. That count is the only feedback a caller gets on whether the ids it passed matched anything. It costs nothing, since the loop already touches each cancelled request once. The counter goes up only after `cancelRequest` returns. If a cancel throws, the exception propagates exactly as it does today, and no count is returned.

In `main`, the ids come from `args`. I trim each argument and drop empty ones so that stray spaces or an empty quoted argument do not create an id that can never match. If no usable ids remain, which includes the zero-argument case, `main` calls `cancelAllInProgress`, so running the tool bare behaves exactly as before. Otherwise it calls `cancelInProgress` with the collected set. I keep the decision in `main` rather than treating an empty set as "everything" inside the DAO method. That way an empty set passed from code means "cancel nothing", which is the intuitive reading for a filter, and only null means "no filter".

This needs `java.util.HashSet` and `java.util.Set`, so both join the `java.util` imports in alphabetical order. The file uses raw collection types throughout, and I keep the new code in that style. The class-level comment describes `main` as simply running the cancellation, and says every request from the in-progress query is cancelled. Both statements become incomplete, so I reword them to mention the optional id filter.

Two examples. Suppose the in-progress query returns requests with ids 42 and 57. Running the tool with the single argument "57" currently cancels both, because `args` is ignored. With the new lines, `main` builds the set {"57"}, request 42 fails the `contains` check and is skipped, and only 57 receives a cancel message; the method returns 1. Running the tool with no arguments cancels both, before and after. Running it with "99" cancels nothing under the new lines and returns 0. Before, it would have cancelled 42 and 57.

Other edge cases. Duplicate arguments collapse in the set, so a request is never cancelled twice in one run. Argument order does not matter: cancellation follows the order of the query result, as it does now. The `SQLException` wrapping is untouched, and `return cancelled` sits after the try/catch, so the catch branch still always throws. Error handling in `main` is unchanged. Any exception from either call is logged raw and then translated through `errorMessage`, and the connection is closed in the finally block.

A test should pin down that a null set cancels every in-progress request, as `cancelAllInProgress` does today, and that an empty set cancels none and returns 0. A set naming one of two in-progress ids must cancel only that one and return 1. An id that does not belong to an in-progress request must cause no cancel call. On the `main` side, whitespace-only arguments should fall back to the cancel-everything path, and " 57 " should be treated the same as "57".

What I am deliberately not doing: the message translator calls stay one per request inside the privileged action, and I am not changing how failures stop the loop. A cancel that throws still aborts the rest, as before. Whether to continue past individual failures is a separate question from choosing which requests to cancel, and mixing the two would change the exceptions existing callers see.

@@ -1,8 +1,10 @@
 /*
- * Cancels every deployment request that the in-progress query returns, one at a time, by passing
- * each request's id to a message translator inside a JAAS privileged action. A standalone entry
- * point takes a read-write connection from the connection manager, does non-Phoenix JNDI setup,
- * runs the cancellation and closes the connection in a finally block. Failures there are logged,
+ * Cancels the deployment requests that the in-progress query returns, either all of them or only
+ * those whose ids are in a given set, one at a time, by passing each request's id to a message
+ * translator inside a JAAS privileged action. A standalone entry point takes a read-write
+ * connection from the connection manager, does non-Phoenix JNDI setup, runs the cancellation
+ * (limited to the request ids given as arguments, if any) and closes the connection in a finally
+ * block. Failures there are logged,
  * not rethrown. The logger is built at class load from a Class that is looked up by name and
  * cached in a static field.
  */
@@ -24,7 +26,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.security.auth.login.LoginException;
 
@@ -43,26 +47,45 @@
   	private static TIOLogger log = TIOLogger.getTIOLogger( deploymentRequestDAOBeanClass == null ? (deploymentRequestDAOBeanClass = classForName("com.ibm.tivoli.orchestrator.de.dao.DeploymentRequestDAOBean")) : deploymentRequestDAOBeanClass );
 
 		public void cancelAllInProgress(Connection conn) throws DeploymentException, LoginException, PrivilegedActionException {
+			cancelInProgress(conn, null);
+		}
+
+		/**
+		 * Cancels the in-progress requests whose id, compared as a string, is in requestIds.
+		 * A null set cancels every in-progress request; an empty set cancels none.
+		 * Returns the number of requests that were cancelled.
+		 */
+		public int cancelInProgress(Connection conn, Set requestIds) throws DeploymentException, LoginException, PrivilegedActionException {
+			int cancelled = 0;
 	    try {
 	    	// Passing true selects the in-progress requests; only those are cancelled.
 	    	Collection inProgressRequests = dtos.getDeploymentRequestDto().findByInProgress(conn,true);
 	    	Iterator iterInProgressRequests = inProgressRequests.iterator();
 	    	while (iterInProgressRequests.hasNext()) {
-	    		// The request is final so the anonymous action below can read it.
-	    		final DeploymentRequest request = (DeploymentRequest)iterInProgressRequests.next();    
-	    		JaasClientProxy jaasClientProxy = new JaasClientProxy();
-	    		jaasClientProxy.run(new PrivilegedExceptionAction() {
-					public Object run() throws Exception {
-						IMessageTranslatorProxy messageTranslator = new MessageTranslatorProxy();
-						messageTranslator.cancelDeploymentRequest(request.getId());
-						return null;
-					}
-				});
+	    		DeploymentRequest request = (DeploymentRequest)iterInProgressRequests.next();
+	    		// Requests whose ids were not asked for are left running.
+	    		if (requestIds != null && !requestIds.contains(String.valueOf(request.getId())))
+	    			continue;
+	    		cancelRequest(request);
+	    		cancelled++;
 	    	}
 	    } catch (SQLException ex) {
 	    	// SQL failures from the query are rethrown wrapped in PersistentStateException.
 	    	throw new PersistentStateException(ex);
 	    }
+	    return cancelled;
+		}
+
+		private void cancelRequest(final DeploymentRequest request) throws DeploymentException, LoginException, PrivilegedActionException {
+			// The request is final so the anonymous action below can read it.
+			JaasClientProxy jaasClientProxy = new JaasClientProxy();
+			jaasClientProxy.run(new PrivilegedExceptionAction() {
+				public Object run() throws Exception {
+					IMessageTranslatorProxy messageTranslator = new MessageTranslatorProxy();
+					messageTranslator.cancelDeploymentRequest(request.getId());
+					return null;
+				}
+			});
 		}
 
 		public static void main(String[] args) {
@@ -70,7 +93,19 @@
 			try {
 				JndiContextContributor.nonPhoenixSetup();
 				DeploymentRequestDAOBean deploymentRequestDAO = new DeploymentRequestDAOBean() ;
-				deploymentRequestDAO.cancelAllInProgress(conn);
+				// Each non-blank argument is a request id to cancel; with none, every
+				// in-progress request is cancelled.
+				Set requestIds = new HashSet();
+				for (int i = 0; args != null && i < args.length; i++) {
+					String id = args[i] == null ? "" : args[i].trim(); //$NON-NLS-1$
+					if (id.length() > 0)
+						requestIds.add(id);
+				}
+				if (requestIds.isEmpty()) {
+					deploymentRequestDAO.cancelAllInProgress(conn);
+				} else {
+					deploymentRequestDAO.cancelInProgress(conn, requestIds);
+				}
 	    	} catch(Exception ex) {
 	    		log.error(ex.getMessage(), ex);
 	    		// Non-Kanaha exceptions are wrapped so errorMessage always gets a KanahaException;
